The free-course cover grid never shows more than six covers. If an offer's list is longer, the remaining courses are dropped without any hint, so a user cannot tell that the offer includes them.

Keep the compact six-cover view as the starting point. When a list has more than six courses, show how many are hidden and let the user open the full list in place, then fold it back to six. Lists of six or fewer should look exactly as they do now. The current and next lists should open and close independently.

The cap sits in one place. getItemCount returns Math.min(itemDataBeans.size(), 6), so the grid never asks for a seventh item, and nothing else on the adapter side tells the user that the list went on. For an offer of nine courses the user sees six covers and has no reason to suspect three more. The data is already in itemDataBeans; it is only being withheld from view.

Simply lifting the cap is the smallest answer, but I don't want it. Six covers at three per row make a tidy two-row block, and the existing comment states the limit as a deliberate choice. A long list would turn that block into something much taller as soon as the page opens. So six stays the resting state, and seeing more becomes the user's decision.

That needs something to tap. One option is to put a count on the sixth cover, but that hides a real course behind the control, and the cover item already has its own tv_receive label, whose wording I shouldn't take over. Another is a button in the fragment layout, which means touching a resource file and placing it relative to a grid whose height rules live there. A full-width row at the end of the grid avoids both: it belongs to the adapter, it appears only when needed, and it moves with the content.

The adapter then has two kinds of row. Its type parameter widens from its own ViewHolder to RecyclerView.ViewHolder, getItemViewType tells covers and the toggle apart, and the covers keep the existing ViewHolder and the same inflated item. The bind step handles the toggle first and returns, so the Glide call only runs for positions that really index into itemDataBeans.

I want the position rule in one spot, because the span lookup and the view type must agree. getCoverCount gives the number of covers currently displayed: the whole list when expanded, otherwise the smaller of the list size and six. The toggle, when there is one, always sits at exactly that position. With a short list, valid positions stop just below getCoverCount, so the equality never holds and no separate check is needed.

The numbers work out as follows. With nine courses, today's count is 6 and positions 0 to 5 are covers. Under the new rule the collapsed count is 7: positions 0 to 5 are covers and position 6 is the toggle, reading "+3" with a downward triangle. After a tap the count is 10, positions 0 to 8 are covers, and the toggle is at 9 with an upward triangle. A second tap returns to 7.

With four courses, the present code returns 4 and so does the new code. isTogglePosition compares against 4, which no valid position reaches, so every cell has span 1 and the layout is unchanged. Exactly six also stays at 6, since the extra row requires a size strictly greater than COLLAPSED_COUNT. An empty list gives 0 in both cases. Seven is the slightly odd case: the toggle row hides a single course. I could special-case it, but one plain rule is easier to predict than saving a tap there.

The toggle has to span all three columns, or it would sit in the first cell of the third row looking like a broken cover. GridLayoutManager supports this through setSpanSizeLookup, so initView builds the manager as a local variable, installs a lookup that returns SPAN_COUNT for the toggle and 1 for covers, and then hands it to rlv_free. The lookup reads the fragment's fields each time it is asked, so it follows both the list that initData selects and the expanded state.

For the update itself, notifyDataSetChanged would work, but it rebinds every cell and sends the six covers already on screen through Glide again. The change is precisely known, so I can describe it: the hidden items are inserted at or removed from index 6, and the toggle, now at getCoverCount, is changed so that its label refreshes. The expanded flag flips before any of these notifications, so the counts are already right when the next layout pass reads them. For nine courses, expanding announces three insertions at 6 and a change at 9; collapsing announces three removals at 6 and a change at 6.

The expanded flag belongs on the fragment beside type and data, not on the adapter. initData attaches a fresh adapter whenever the view is built, so a flag on the adapter would be lost if the view were torn down and rebuilt on the same fragment instance. FreeListActivity builds one fragment with 0 and another with 1 from the same data, and because the flag is an instance field, opening one list leaves the other folded. I don't write it to saved instance state: it is a viewing preference, and a new fragment starting folded is reasonable.

The toggle view is a plain TextView made in code, centred, with padding scaled by the display density so that it is comfortable to tap. It gets explicit match-parent width, the same as the vertical grid would give it without layout params, so the text sits in the centre of the row. The label uses only a count and a triangle, so it brings no wording that needs translating. A spoken description for screen readers would be a sensible follow-up once there is a string resource for it.

What I can't settle from the code alone is the height of the grid in the layout. If rlv_free wraps its content, the page grows on expansion; if its height is fixed, the extra rows are reached by scrolling inside it. Both are usable, but the result should be checked on a device, particularly since these fragments probably sit inside a pager whose height may itself be fixed. The comments that describe a hard limit of six also have to change, because it becomes only the starting point.

A test should pin the item counts at sizes 0, 4, 6, 7 and 9 in the folded state, and at 7 and 9 when expanded. It should also check that the toggle is the last position whenever it exists, that it takes three spans while every cover takes one, and that two taps restore the original count and label. A final case with two fragments sharing one data object would confirm that expanding the first leaves the second at six covers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six course cover images in a three-column grid for either the current or the next
+ * Shows course cover images in a three-column grid, six at first with a toggle row that opens and
+ * folds the rest of a longer list. The covers come from either the current or the next
  * list of a free-course offer. getInstance stores the list selector and the data in fields.
  * onCreateView then inflates the layout, initView sets up the grid, and initData picks the list
  * and rebinds the adapter. The adapter reads the fragment's itemDataBeans field, so it shows
@@ -8,6 +9,7 @@
 package vip.mae.ui.video.free;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import vip.mae.global.ex.BaseFragment;
 
 public class FreeReceiveFragment extends BaseFragment {
+    private static final int SPAN_COUNT=3;
+    // Covers shown while the grid is folded
+    private static final int COLLAPSED_COUNT=6;
+    private static final int TYPE_COVER=0;
+    private static final int TYPE_TOGGLE=1;
+
     private View view;
     private RecyclerView rlv_free;
     private TextView tv_time;
@@ -38,6 +46,8 @@
     private int type=0;
     private VipCourseFree.DataBean data;
     private List<VipCourseFree.DataBean.ItemDataBean> itemDataBeans=new ArrayList<>();
+    // Kept here and not in the adapter, because initData attaches a fresh adapter each time.
+    private boolean expanded=false;
 
     /**
      * The values go straight into fields rather than an arguments Bundle, so they are set only
@@ -64,7 +74,14 @@
     private void initView() {
         rlv_free = (RecyclerView) view.findViewById(R.id.rlv_free);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
-        rlv_free.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTogglePosition(position) ? SPAN_COUNT : 1;
+            }
+        });
+        rlv_free.setLayoutManager(layoutManager);
         rlv_free.setAdapter( new FreeReceiveAdapter());
     }
 
@@ -85,28 +102,67 @@
 
     }
 
-    class FreeReceiveAdapter extends RecyclerView.Adapter<FreeReceiveAdapter.ViewHolder> {
+    private int getCoverCount() {
+        return expanded ? itemDataBeans.size() : Math.min(itemDataBeans.size(), COLLAPSED_COUNT);
+    }
+
+    // The toggle row follows the last cover; without a toggle no valid position gets this far.
+    private boolean isTogglePosition(int position) {
+        return position == getCoverCount();
+    }
+
+    class FreeReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_COVER;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView toggleView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ToggleHolder(toggleView);
+            }
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_free_receive,null));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // position is always below getItemCount, so get stays within the list. Each cell loads
-            // the item's getShu image; for example, with four items the cells for positions 0 to 3
-            // are filled.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleHolder) {
+                int hiddenCount = itemDataBeans.size() - COLLAPSED_COUNT;
+                ((ToggleHolder) holder).tv_toggle.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+                return;
+            }
+            // A cover's position is always below getCoverCount, so get stays within the list. Each
+            // cell loads the item's getShu image.
             GlideApp.with(requireActivity())
                     .load(itemDataBeans.get(position).getShu())
-                    .into(holder.riv_img);
+                    .into(((ViewHolder) holder).riv_img);
         }
 
-        // At most six items are shown
+        // The covers, plus the toggle row when the list is longer than the folded grid
         @Override
         public int getItemCount() {
-            return Math.min(itemDataBeans.size(), 6);
+            return itemDataBeans.size() > COLLAPSED_COUNT ? getCoverCount() + 1 : getCoverCount();
+        }
+
+        private void toggle() {
+            int extraCount = itemDataBeans.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+            }
+            // The first covers are not rebound; only the toggle row needs a new label.
+            notifyItemChanged(getCoverCount());
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +176,21 @@
                 tv_receive = (TextView) itemView.findViewById(R.id.tv_receive);
             }
         }
+
+        class ToggleHolder extends RecyclerView.ViewHolder {
+
+            private TextView tv_toggle;
+
+            public ToggleHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_toggle = itemView;
+                tv_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+            }
+        }
     }
 }
